Every order-form test reaches the form through one shared path, fixed to the 13:00 show with seats C2 and C3 and a bill of 1050. So an order is only ever placed for exactly two seats. Nothing shows that five seats, the upper limit, are actually accepted and booked, that a single seat is billed and ordered alone, or that tapping a picked seat again frees it and lowers the bill. The shared path should take any seats of that show, and these three cases should be covered.

The helper pickTwoSeatsAndContinue has everything hard-wired. It taps the "13:00" show, waits for the seat plan, taps row 2 column 1 and row 2 column 2 (C2 and C3), presses Continue, idles, checks the title reads "Place Order" and returns page 3. Every test that places an order goes through it. As a result every order the suite places, on every payment method, holds exactly those two seats and comes to 1050.

That leaves real gaps around the seat count. The limit refusal is covered only from the refusing side, where the test checks that the pager stays on the seat plan after a refused Continue. Nothing walks the accepted side of that boundary. An off-by-one in the cap, such as refusing at five instead of above five, would pass the whole suite. Likewise no order of one seat is placed, so a bill that only works when the seat count is even would go unnoticed. The seat-grid comments describe taps as toggling the selection, but the live seat plan is never shown releasing a seat and recomputing the bill.

The option I want is on the shared path itself: let it take the seats to tap. I make pickSeatsAndContinue accept a varargs of int pairs, each being {row, column} of the drawn plan, tapped in the order given. Its body is the old helper's body with the two fixed taps replaced by a loop over the pairs. pickTwoSeatsAndContinue stays and simply delegates with {2, 1} and {2, 2}. Every existing caller keeps its name, its return value and its exact sequence of taps, so none of those tests changes behaviour.

I considered passing seat ids such as "C2" instead of positions. But the file locates seats only by position through seat(seating, row, column). Turning a letter into a row would mean inventing a mapping that the drawn plan doesn't promise; the row index 2 carrying the letter C is a fact about this plan, not a rule. Positions keep the helper honest, and the javadoc on the new method states the one mapping the tests depend on. I also considered a parameter for the show time. None of the new cases needs another show, and other shows have their own plans whose layouts the suite never pins down, so I leave the show fixed at 13:00 and say so in the doc comment.

The first new case sits right after the refusal test: a second tap frees a picked seat. It opens the 13:00 plan, picks C2 and C3, then taps C2 again. With the toggle working, seatNo should read "C3". Handling should be "25.0" and the total "525.0", that is 500 plus 25, in the same one-decimal form the plan uses for "1050.0". getSelectedSeats should be 1. Tapping C3 again empties the selection. Continue must then give the same "Select Seat" toast as a plan where nothing was ever picked, and the pager must stay on page 1. That last step pins down that the count, not just the displayed text, returns to zero.

The second case goes after the confirmed-order test and is the boundary one. Through the new helper it picks C2, C3, B1, B2 and B3, which are row 2 columns 1 and 2 and then row 1 columns 0 to 2. That is exactly five seats. Today no test expresses this, because every test that places an order takes the fixed two-seat path. With the new lines the helper's own "Place Order" check becomes the assertion that five seats are let through. After that I assert getSelectedSeats is 5 and that page 1 still shows "C2,C3,B1,B2,B3". Reading page 1 after moving to page 3 is safe, because the decimal-price test already reads that page's ticket price right after the shared helper has continued. The total on that page should be "2625.0", which is 5 × 500 plus 5 × 25.

That test then completes the order with Easypaisa, the same way the confirmed-order test does. It fills the form with a valid phone, taps the method, idles, presses the dialog's ok and idles again. The whole-number total "2625" then shows on the form. After Continue it waits for the "Confirmation" title. The recorded order should list the five seats in tapped order, matching how the two-seat case records C2 then C3. The confirmation text on page 4 should follow the same template with "5 seat(s)", the date, "13:00", the seat list in parentheses and "Total Rs 2625."

The third case goes after the card-payment test: a single seat on card. It picks only row 2 column 3, which is C4, a seat the confirmed-order test already shows as free and selectable. getSelectedSeats should be 1. After card payment is chosen, the form should show "525.00" in the two-decimal card format. Continue should start ActivityEasypay, and the server should hold one order whose seats are exactly ["C4"] with "CC_PAYMENT_METHOD". I read the store only after startNext has returned the payment activity, as the card-payment test does. By then the order has certainly been posted.

Some edge cases need care. An empty varargs call would tap nothing, and the helper would then fail its own "Place Order" check against the "Select Seat" refusal. That is a reasonable failure for a misuse, so I add no guard. The loop variable is named position rather than seat. A local named seat would compile beside the method seat(...), but it reads badly in a line that calls seat(seating, position[0], position[1]).

I keep the idle() after Continue and the title assertion inside the general helper rather than in the two-seat wrapper. Every caller, old and new, relies on the form being shown when the helper returns. The overview comment at the top says the helpers find views and advance the looper. Since a helper now also drives the path to the order form with a choice of seats, I extend that sentence so the overview stays accurate.

Nothing in the new cases loosens an existing check. The six-seat refusal, the empty-plan refusal and the two-seat bills all stay as they are, because their code is untouched and the wrapper taps the very same positions in the very same order. The new asserts use only calls the file already makes: getDataMovieBooking().getSelectedSeats(), text(...), ShadowToast, ShadowDialog, the server store's orders(), PhoneHost.startNext and LocalDate.now(). No import is needed.

To make the difference concrete: today the only input is the fixed helper call, which gives seats "C2,C3", a plan total of "1050.0" and a confirmed "Total Rs 1050.". With the new lines, calling pickSeatsAndContinue(detail, new int[] {2, 3}) gives "C4", "525.00" on card and an order of ["C4"]. Calling it with the five pairs above gives "C2,C3,B1,B2,B3", "2625.0" on the plan, "2625" on the form after Easypaisa, and a confirmation ending "(C2,C3,B1,B2,B3). Total Rs 2625.".

Together these cases pin down three things. The cap of five is inclusive. The per-seat arithmetic holds for one seat and for five, not only two. And a freed seat drops out of the count, the seat list and the bill alike, so an emptied selection is refused just like one that was never made.

@@ -4,7 +4,8 @@
  * location in setUp, then taps through ActivityMovieDetail's pager: page 0 holds the shows, 1 the
  * seat plan, 2 the seat preference, 3 the order form and 4 the confirmation. Assertions read
  * screen texts, toasts, dialogs and the orders the server's store recorded. The private helpers at
- * the end find views by page, by seat position or by text prefix. They also advance the main
+ * the end find views by page, by seat position or by text prefix, and walk to the order form with
+ * any seats of the 13:00 show. They also advance the main
  * looper; waitUntil polls in 50 ms steps so that replies, redraws and image loads land before
  * anything is read.
  */
@@ -238,6 +239,26 @@
         seating.findViewById(R.id.continue_btn).performClick();
         assertEquals("Not more than 5 seats", ShadowToast.getTextOfLatestToast());
         // The refused Continue leaves the pager on the seat plan.
+        assertEquals(1, pager(detail).getCurrentItem());
+    }
+
+    @Test
+    public void aSecondTapOnAPickedSeatFreesIt() {
+        ActivityMovieDetail detail = openNowShowing();
+        withText(page(detail, 0), "13:00").performClick();
+        View seating = seatPlan(detail);
+        seat(seating, 2, 1).performClick();
+        seat(seating, 2, 2).performClick();
+        // C2 tapped again leaves only C3 on the bill: 500 + 25 = 525.
+        seat(seating, 2, 1).performClick();
+        assertEquals(Arrays.asList("C3", "25.0", "525.0"), Arrays.asList(text(seating, R.id.seatNo),
+                text(seating, R.id.handling_charges), text(seating, R.id.total_charges)));
+        assertEquals(1, detail.getDataMovieBooking().getSelectedSeats());
+        // Freeing the last seat empties the selection, so Continue is refused as with nothing
+        // picked.
+        seat(seating, 2, 2).performClick();
+        seating.findViewById(R.id.continue_btn).performClick();
+        assertEquals("Select Seat", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager(detail).getCurrentItem());
     }
 
@@ -373,6 +394,33 @@
     }
 
     @Test
+    public void fiveSeatsAreTheCapThatContinueStillAcceptsAndBooks() {
+        ActivityMovieDetail detail = openNowShowing();
+        // C2 and C3, then B1 to B3: five seats, the most Continue lets through to the order form.
+        View info = pickSeatsAndContinue(detail, new int[] {2, 1}, new int[] {2, 2},
+                new int[] {1, 0}, new int[] {1, 1}, new int[] {1, 2});
+        assertEquals(5, detail.getDataMovieBooking().getSelectedSeats());
+        // 5 × 500 + 5 × 25 = 2625.
+        View seating = page(detail, 1);
+        assertEquals(Arrays.asList("C2,C3,B1,B2,B3", "2625.0"),
+                Arrays.asList(text(seating, R.id.seatNo), text(seating, R.id.total_charges)));
+
+        fillInfo(info, "03001234567");
+        info.findViewById(R.id.easypaisaLinearLayout).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals("2625", text(info, R.id.total_charges));
+        info.findViewById(R.id.continue_btn).performClick();
+        waitUntil("the confirmation", () -> text(detail, R.id.title_text).equals("Confirmation"));
+
+        BookingStore.Order order = server.store().orders().get(0);
+        assertEquals(Arrays.asList("C2", "C3", "B1", "B2", "B3"), order.seats);
+        assertEquals("Your booking " + order.ref + " is confirmed: 5 seat(s) for The Silver Kite at Mall Road Cinema, "
+                        + LocalDate.now() + " 13:00 (C2,C3,B1,B2,B3). Total Rs 2625.", text(page(detail, 4), R.id.orderNo));
+    }
+
+    @Test
     public void cardPaymentOpensThePaymentPageOfTheOrder() {
         ActivityMovieDetail detail = openNowShowing();
         View info = pickTwoSeatsAndContinue(detail);
@@ -389,6 +437,24 @@
         assertEquals(url, pay.getIntent().getStringExtra("url"));
         // The WebView must have loaded exactly the URL passed in the intent.
         assertEquals(url, shadowOf((android.webkit.WebView) pay.findViewById(R.id.easy_pay)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void oneSeatOnCardIsBilledAndOrderedAlone() {
+        ActivityMovieDetail detail = openNowShowing();
+        // C4 alone, at row 2, column 3: 500 + 25 = 525.
+        View info = pickSeatsAndContinue(detail, new int[] {2, 3});
+        assertEquals(1, detail.getDataMovieBooking().getSelectedSeats());
+        fillInfo(info, "03001234567");
+        info.findViewById(R.id.creditLinearLayout).performClick();
+        // Card payment shows the total with two decimals.
+        assertEquals("525.00", text(info, R.id.total_charges));
+        info.findViewById(R.id.continue_btn).performClick();
+        PhoneHost.startNext(detail, ActivityEasypay.class);
+
+        BookingStore.Order order = server.store().orders().get(0);
+        assertEquals(Arrays.asList("C4"), order.seats);
+        assertEquals("CC_PAYMENT_METHOD", order.paymentMethod);
     }
 
     @Test
@@ -503,10 +569,19 @@
      * Shared path to the order form: the 13:00 show at Mall Road, seats C2 and C3, a bill of 1050.
      */
     private static View pickTwoSeatsAndContinue(ActivityMovieDetail detail) {
+        return pickSeatsAndContinue(detail, new int[] {2, 1}, new int[] {2, 2});
+    }
+
+    /**
+     * The same path to the order form with any seats of the 13:00 show, given as {row, column}
+     * pairs of the drawn plan and tapped in that order; row index 2 is lettered C and column 1 is
+     * seat 2.
+     */
+    private static View pickSeatsAndContinue(ActivityMovieDetail detail, int[]... seats) {
         withText(page(detail, 0), "13:00").performClick();
         View seating = seatPlan(detail);
-        seat(seating, 2, 1).performClick();
-        seat(seating, 2, 2).performClick();
+        for (int[] position : seats)
+            seat(seating, position[0], position[1]).performClick();
         seating.findViewById(R.id.continue_btn).performClick();
         // Lets the page switch run before the title is read.
         idle();
